When a search has its price or area bounds the wrong way round, for example a minimum price of 300000 with a maximum of 200000, the ads search sends those bounds exactly as entered. No ad can be both at least 300000 and at most 200000, so the result list comes back empty even though the user obviously meant the range between the two values. A minimum above its maximum should be read as the same range in the right order, for both price and area. Bounds left at zero must keep being omitted as they are today.

The loader builds the arguments for the ads call straight from the search parameters. Each price and area bound goes through the same conditional: `parameters.getPriceMin() > 0 ? Float.valueOf(parameters.getPriceMin()) : null`, and the same for the price maximum and both area bounds. A bound at or below zero becomes null, so the call treats it as unset. Any positive value is passed along unchanged. Nothing relates a minimum to its maximum, so an inverted pair reaches the API exactly as typed.

Take priceMin 300000 and priceMax 200000. Today the call receives 300000 as the minimum and 200000 as the maximum. A backend applying both as filters probably matches nothing, and the detail screen gets an empty list with no hint about why. An area search with areaMin 150 and areaMax 80 fails the same way. A user who types the two fields in the wrong order almost always means the range between them, so the loader should send that range.

I could fix this where the parameters are built, in the UI or in the search model, but the loader is where the bounds are read and converted, and the rule sits naturally next to the existing "only above zero" rule. Another option is to drop the maximum when it is below the minimum. That silently widens the search to everything above 300000, which is not what the user meant. Swapping keeps both numbers the user entered and only fixes their order.

I want one small private static helper that takes a minimum and a maximum and returns the two Floats to send. Each value is null when it is not above zero, exactly as today. When both are present and the minimum is larger, they come back in swapped order. `build` calls it once for price and once for area, and then passes the two array slots where the four inline conditionals are now. Duplicating a swap inline for both pairs would double the conditionals the method already repeats four times. The helper takes `float`, which accepts whatever numeric type the getters return, because the current code already passes those values to `Float.valueOf` and compares them with zero.

The swap applies only when both bounds are set. With priceMin 0 and priceMax 250000, the minimum is unset, so only a maximum of 250000 is sent, before and after, as the existing comment says. With areaMin 120 and areaMax 0, only a minimum of 120 is sent and nothing is swapped, because a zero maximum means "no upper limit", not a limit of zero. Equal bounds are not inverted and go through as they are. The strict comparison means 200000 and 200000 stays a one-value range. Negative values still count as unset, because the helper keeps the `> 0` test.

After the change, priceMin 300000 with priceMax 200000 sends 200000 as the minimum and 300000 as the maximum. areaMin 150 with areaMax 80 sends 80 and 150. The positions of these arguments in the call stay the same, and so does the 1016801 mask that marks which arguments use their defaults. Slots 10 through 14 are still passed explicitly. Only the values in the price and area slots change, and only for inverted pairs.

The header comment of the class says the loader fetches ads matching the search's price and area bounds. The comment inside `build` explains that bounds are sent only when above zero. Both should state the new rule so the next reader does not treat the swap as accidental. Estate types, transaction, locations and the client id are untouched. The extractor still hands only the classifieds list to subscribers.

Callers construct the loader with an `AdsApi` and call `build` with a `SearchParams`, from the ad detail screen and in the use-case tests. None of that changes. A caller passing well-ordered bounds gets exactly the same request as before. Only a caller passing an inverted pair sees a different request, and that is the requested change.

The existing test in the use-case suite calls `build(search).blockingFirst()` against an api, probably a mock. A new case should give a search with priceMin above priceMax, and separately areaMin above areaMax, and verify that the call receives the smaller value in the minimum slot and the larger in the maximum slot. Another case should pin that a zero bound is still sent as null and does not take part in any swap. A third should check that equal bounds pass through unchanged.

@@ -1,6 +1,8 @@
 /*
  * Fetches ads matching a search's transaction, locations, price and area bounds, estate types and
- * client, and keeps only the list of classifieds from the response. Unlike the count loader, it
+ * client, and keeps only the list of classifieds from the response. A price or area minimum
+ * entered above its maximum is read as the same range in the right order, so the search does not
+ * come back empty for bounds typed the wrong way round. Unlike the count loader, it
  * needs non-null parameters, because it reads them directly.
  */
 package app.domain.usecase;
@@ -29,7 +31,9 @@
     public Observable<List<? extends RealEstate>> build(SearchParams parameters) {
         // Estate types are sent as their values, or null when there are none. Price and area
         // bounds are sent only when above zero, so priceMin 0 with priceMax 250000 sends only a
-        // maximum of 250000. The client id is sent only when a client is set.
+        // maximum of 250000. When both bounds of a pair are set and the minimum exceeds the
+        // maximum, they are sent swapped, so priceMin 300000 with priceMax 200000 sends 200000
+        // to 300000. The client id is sent only when a client is set.
         ArrayList<String> estateTypes = null;
         Iterable<ParameterItem> estateType = parameters.getEstateType();
         if (estateType != null) {
@@ -38,6 +42,8 @@
                 estateTypes.add(item.getValue());
             }
         }
+        Float[] priceBounds = bounds(parameters.getPriceMin(), parameters.getPriceMax());
+        Float[] areaBounds = bounds(parameters.getAreaMin(), parameters.getAreaMax());
         // 1016801 marks the parameters left to their default values
         return AdsApi.DefaultImpls.getRealEstates$default(
                 searchService,
@@ -51,11 +57,11 @@
                 null,
                 null,
                 null,
-                parameters.getPriceMin() > 0 ? Float.valueOf(parameters.getPriceMin()) : null,
-                parameters.getPriceMax() > 0 ? Float.valueOf(parameters.getPriceMax()) : null,
+                priceBounds[0],
+                priceBounds[1],
                 estateTypes,
-                parameters.getAreaMin() > 0 ? Float.valueOf(parameters.getAreaMin()) : null,
-                parameters.getAreaMax() > 0 ? Float.valueOf(parameters.getAreaMax()) : null,
+                areaBounds[0],
+                areaBounds[1],
                 null,
                 null,
                 null,
@@ -67,6 +73,20 @@
         ).map(new ClassifiedsExtractor());
     }
 
+    /**
+     * Turns a minimum and a maximum into the lower and upper bounds sent to the API. A value at or
+     * below zero is left out as null. When both are set and the minimum exceeds the maximum, the
+     * two are swapped, since no ad can match such a range; a single set bound is never moved.
+     */
+    private static Float[] bounds(float min, float max) {
+        Float lower = min > 0 ? Float.valueOf(min) : null;
+        Float upper = max > 0 ? Float.valueOf(max) : null;
+        if (lower != null && upper != null && min > max) {
+            return new Float[]{upper, lower};
+        }
+        return new Float[]{lower, upper};
+    }
+
     private static class ClassifiedsExtractor<T, R> implements Function<Ads, List<? extends RealEstate>> {
         @Override
         public List<RealEstate> apply(Ads ads) {
